A scene rule can only be played once per instance. After it ends, its finish flag stays true and the rule is skipped from then on, so reusing a rule means rebuilding it. We want a way to run a completed rule again, without reviving rules that the config switched off.

Today `finish` serves two purposes. `ruleFinish` sets it once a rule has played through, and it sets `finish = true` before notifying `rulePlayListener.onSuccess()`. RuleOutput also sets it when the config state is not "1", which marks a disabled rule. RuleManager only plays a rule while `!currentRule.isFinish()`. Once a rule has run, it therefore never runs again. Only the generic `setFinish` can reset it, and simply clearing `finish` from outside would also wake up rules that the config disabled.

I want a public restart that returns a boolean. It only acts on rules that really reached `ruleFinish`. For that I track completion separately in a `completed` field, and only `ruleFinish` sets it. I chose this over using `finish` alone because `finish` cannot tell "disabled by config" apart from "played to the end". I also chose it over storing the initial config value, because the configured state only reaches this class through the generic `setFinish`. On restart, `completed` and `finish` are cleared and the subclass's own `startRule()` runs, so each rule restarts through its normal entry point.

Edge cases: the second paid dialog in `checkAdClearDialog` sets `finish` before it shows the dialog, but `completed` is only set once a pay callback reaches `ruleFinish`. A rule that is waiting on that dialog therefore cannot be restarted. The same applies to a rule that is still running: the method returns false and changes nothing. Some subclasses, such as RuleTwoModel, override `ruleFinish`. If one of them does not call super, it will never count as completed, and that still has to be checked. Subclasses may also keep per-run state that their `startRule` probably does not reset. Callers that never use the new method see no difference.

Examples: a rule built with state "0" has `finish` true and `completed` false. `restartRule()` returns false and `finish` stays true. A rule that played and called `ruleFinish` has both flags true. `restartRule()` clears both, calls `startRule()` and returns true. A test should pin down both cases, plus a second restart that is attempted before the first run finishes and returns false.

@@ -27,6 +27,10 @@
      * from the config state.
      */
     protected boolean finish = false;
+    /**
+     * Set by ruleFinish only, so a rule switched off by its config is never restarted.
+     */
+    protected boolean completed = false;
     protected boolean vipShow = true;
     protected Activity activity;
     protected RulePlayListener rulePlayListener;
@@ -111,9 +115,24 @@
         // scenes must have been set by now, because its id is read for the log.
         LogUtils.e("场景：%s所对应的规则结束", scenes.getId());
         setFinish(true);
+        completed = true;
         if (rulePlayListener != null) {
             rulePlayListener.onSuccess();
         }
+    }
+
+    /**
+     * Runs a rule that already reached ruleFinish once more from the start. Returns false and does
+     * nothing when the rule has not completed yet, which also covers rules disabled by config.
+     */
+    public boolean restartRule() {
+        if (!completed) {
+            return false;
+        }
+        completed = false;
+        setFinish(false);
+        startRule();
+        return true;
     }
 
     public abstract void startRule();
